Contacts who are already members are drawn ticked and locked, yet group selection still treats them as ordinary contacts. Ticking a whole group marks them as selected and adds them to the reported count. Picking everyone who can still be picked leaves the group stuck at "partial". A group made up only of existing members appears unticked and can be tapped.

Group selection should ignore existing members entirely: their selection state stays untouched, they never affect the count or the group's state, and a group with nobody left to pick appears ticked and disabled. Lists without existing members must behave as they do today.

The class comment says that members whose account id is in contentdatas are drawn checked and locked. That describes how a row looks. The selection arithmetic knows nothing about it: neither setItemSelectChange nor setGroupSelectChange asks whether a member is locked before using its selectFlag. The screen and the model therefore disagree as soon as a group contains even one existing member.

The clearest symptom is in setGroupSelectChange. Its loop walks every entry of getMember_list_js, and wherever selectFlag differs from the wanted flag it overwrites it and moves count by one. Take a group of five members, two of them locked, all with selectFlag 0. Choosing the whole group sets all five to 1 and the listener gets 5, although only three people can really be added. Clearing the group afterwards gives -5.

The second symptom is in setItemSelectChange. After toggling the member, the loop compares every member with chooseFag and sets isAll to false at the first difference. In the same group of five, I tick the three free members one after another. On the third tick the two locked ones still hold 0 while chooseFag is 1, so isAll ends up false and the group flag becomes 2. However many free members I tick, the group can't reach 1 by that path.

These two faults feed each other. With the group at 2, a later request to choose all of it runs setGroupSelectChange with flag 1. That finds only the two locked members still at 0, flips them and reports 2 more. The total held by the listener is then two higher than the number of new people chosen, and nothing on screen explains where those two come from.

The third place is the group row. It is drawn from item.selectFlag alone, so a group whose members are all locked and whose flag is 0 looks unticked although each of its rows is ticked. Tapping it probably goes through the same group path and reports the full size of the group as newly selected. The user is offered a choice that has no meaning.

The cause is the same in all three places, so I want one rule: a member that isContentThis recognises has no part in selection. I put that question into one small private helper and use it wherever members are counted or changed. isContentThis already answers by account id and returns false when contentdatas or its data is null, so no second definition of "existing member" is needed.

One alternative is to set selectFlag to 1 on locked members up front, so that they match a fully chosen group. I reject it. It would let the group reach 1, but then clearing the group would count them as minus one each, and code that gathers chosen contacts from selectFlag would probably pick them up as new. It also writes to beans that the adapter doesn't own, before the user has done anything. Leaving their flag alone is safer.

For the member path I replace the isAll loop with a method that works out the group flag from free members only. It counts the free members and the chosen ones among them, and returns 0 when none is chosen, 1 when all are and 2 otherwise. That makes chooseFag redundant, so it goes. In the example, the third tick now gives three chosen out of three, and the group becomes 1. With only two ticked it is two out of three, and the flag is 2 as it should be.

Without locked members this has to give what the old loop gives. Ticking a member made the group 1 only if every member was 1, and otherwise 2; unticking made it 0 only if every member was 0, and otherwise 2. Counting gives the same answers, since a member's flag is only ever 0 or 1. I keep the two notification branches apart, because the first one deals with the handler before the listener, and I see no reason to disturb that order here.

In the group path the loop simply skips a locked member before looking at its flag. The same five-member group now reports 3 when chosen and -3 when cleared, and the two locked beans keep whatever selectFlag they had. This is the one effect other code may notice beyond the number: after a group tick, existing members no longer carry selectFlag 1. Anything that builds a recipient list from that flag should then get only new people, which is probably what it wants, but it deserves a check.

For the group row I add a test for a group that has members and where every one of them is locked. Such a row is drawn checked and its checkbox is disabled, whatever the flag says. Since rows are recycled, the enabled state has to be set on every bind, true as well as false; otherwise an ordinary group could inherit a dead checkbox from a locked one. An empty group does not count as locked and keeps its present look.

This test runs while rows are being drawn, which is earlier than the selection loops that read the member list after a tap. A group may reach the screen before its member list is filled in, so a null list counts as not locked there rather than failing while scrolling. Likewise, isContentThis is now asked when a group is drawn; it probably always gets a complete member result, but that assumption now matters earlier. The scan is linear, though the group test stops at the first free member, so an ordinary row usually costs very few lookups.

Callers need no change. SendNoticeAdp2 hands over contentdatas and a handler and passes itself as the listener, and the constructor, the public fields and both public selection methods keep their signatures. When there is no member data, every member is free and the counts come out as before. I also correct the comments that speak of every member, because they would otherwise describe the old rule, and I reword the worked examples to say which members they mean.

Tests should pin down the group of five with two locked: 3 on choosing all, -3 on clearing, and unchanged flags on the two locked beans. They should also cover ticking the three free members singly, with the group going 2, 2, 1 and the listener getting 1 each time, and the same group with contentdatas null, which must still report 5. For drawing, a wholly locked group should come out checked and disabled, and reusing that view for an ordinary group should enable it again.

@@ -2,9 +2,11 @@
  * Backs an expandable checkbox list of contact groups and their members, keeping selection state
  * on the beans themselves. Member selectFlag is 0 or 1, while group selectFlag is 0 (none), 1
  * (all) or 2 (partial). A member click toggles that member and recomputes its group's flag. A
- * group click sets every member to the group's flag. Both paths report the change in selected
- * count to the ISelectItem listener and post message 99 to the optional handler. Members whose
- * account id is in contentdatas are drawn checked and locked.
+ * group click sets every unlocked member to the group's flag. Both paths report the change in
+ * selected count to the ISelectItem listener and post message 99 to the optional handler. Members
+ * whose account id is in contentdatas are drawn checked and locked. They take no part in
+ * selection: their selectFlag is left alone and they affect neither the count nor the group flag.
+ * A group with only locked members is itself drawn checked and disabled.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
@@ -204,14 +206,14 @@
 	}
 
 	/**
-	 * Toggles one member and derives the group flag from all its members. For example, with 3
-	 * members of which 2 are selected, selecting the third gives all 1, so the group becomes 1 and
-	 * the count delta is +1. If another member were still 0, the group would become 2 and the
-	 * delta would still be +1.
+	 * Toggles one member and derives the group flag from the members that are not locked. For
+	 * example, with 3 unlocked members of which 2 are selected, selecting the third gives all 1,
+	 * so the group becomes 1 and the count delta is +1. If another unlocked member were still 0,
+	 * the group would become 2 and the delta would still be +1. A locked member never holds the
+	 * group at 2.
 	 */
 	public  void setItemSelectChange(int group,int child){
 		YBTLog.d("ybt", String.format("group=%d child=%d",group,child));
-		int chooseFag=0;//当前内容点击后的状态：1选中，0未选中
 		int count=0;//选中数量的变化值
 		PhoneBookItemBean cur=this.group.get(group).getMemberItem(child);
 		Log.i("chopin", "setItemSelectChange");
@@ -219,27 +221,19 @@
 
 		if(cur.selectFlag==0){//之前未选中，点击后改为选中
 			cur.selectFlag=1;
-			chooseFag=1;
 			count =1;
 		}else {//之前已选中，点击后改为未选中
 			cur.selectFlag=0;
-			chooseFag=0;
 			count =-1;
 		}
 
-		boolean isAll=true;
-		// The loop also visits the clicked member, which already holds the new flag, so a
-		// one-member group always ends fully selected or fully cleared.
-		for(PhoneBookItemBean pb:this.group.get(group).getMember_list_js()){//循环检查子项状态
-			if(pb.selectFlag!=chooseFag){//检查到子项有一个和当前状态不同，则该组状态一定是不完全选中的
-				isAll=false;
-				break;
-			}
-		}
+		// The clicked member already holds its new flag here, so a group with one unlocked member
+		// always ends fully selected or fully cleared.
+		int groupFlag=computeGroupFlag(this.group.get(group));
 
 		// Both branches report the same delta and message; only the group flag differs.
-		if(isAll){
-			this.group.get(group).selectFlag=chooseFag;//子项状态全部一致
+		if(groupFlag!=2){
+			this.group.get(group).selectFlag=groupFlag;//可选子项状态全部一致
 			if(handler!=null){
 				Message msg = handler.obtainMessage(99);
 				handler.sendMessage(msg);
@@ -273,6 +267,52 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Whether the member can still be chosen. Existing members cannot, so every selection loop
+	 * has to leave them out.
+	 */
+	private boolean isSelectable(PhoneBookItemBean pb){
+		return !isContentThis(pb.getAccountId());
+	}
+
+	/**
+	 * Derives the group flag from the selectable members only: 0 when none is selected, 1 when all
+	 * are, 2 otherwise.
+	 */
+	private int computeGroupFlag(PhoneBookGroupBean bean){
+		int total=0;//可选成员数
+		int chosen=0;//其中已选中的成员数
+		for(PhoneBookItemBean pb:bean.getMember_list_js()){
+			if(!isSelectable(pb)){
+				continue;
+			}
+			total++;
+			if(pb.selectFlag!=0){
+				chosen++;
+			}
+		}
+		if(chosen==0){
+			return 0;
+		}
+		return chosen==total ? 1 : 2;
+	}
+
+	/**
+	 * Whether the group has members and all of them are locked, so nobody is left to choose. Group
+	 * rows may be drawn before their members are loaded; such a group is not locked.
+	 */
+	private boolean isGroupLocked(PhoneBookGroupBean bean){
+		if (bean.getMember_list_js() == null) return false;
+		boolean hasMember=false;
+		for(PhoneBookItemBean pb:bean.getMember_list_js()){
+			if(isSelectable(pb)){
+				return false;
+			}
+			hasMember=true;
+		}
+		return hasMember;
 	}
 
 	private class ChildViewHolder{
@@ -330,9 +370,13 @@
 		}else{
 			vh.arrow.setImageResource(R.drawable.arrow_close);
 		}
+		// A group with only locked members is drawn like its rows, checked and disabled, whatever
+		// its flag. The enabled state is set on every bind because rows are recycled.
+		boolean locked=isGroupLocked(item);
+		vh.check.setEnabled(!locked);
 		// The button drawable is reset on every bind because the partial-state drawable would
 		// otherwise persist on a recycled row. A flag of 2 shows unchecked with the partial icon.
-		if(item.selectFlag==1){//完全选中
+		if(locked || item.selectFlag==1){//全部锁定或完全选中
 			vh.check.setChecked(true);
 			vh.check.setButtonDrawable(R.drawable.checkbox_selector);
 		}else if(item.selectFlag==0){//完全没选中
@@ -377,9 +421,11 @@
 	}
 
 	/**
-	 * Sets every member to the group's flag and counts only those that actually changed. For
-	 * example, with 5 members of which 2 are selected, choosing all gives +3, and clearing would
-	 * give -2. A partial flag returns early without notifying.
+	 * Sets every unlocked member to the group's flag and counts only those that actually changed.
+	 * For example, with 5 unlocked members of which 2 are selected, choosing all gives +3, and
+	 * clearing would give -2. If 2 of 5 members are locked and none is selected, choosing all
+	 * gives +3 and the locked ones keep their selectFlag. A partial flag returns early without
+	 * notifying.
 	 */
 	public void setGroupSelectChange(PhoneBookGroupBean group){
 		int count=0;
@@ -392,6 +438,9 @@
 			return;
 		}
 		for(PhoneBookItemBean pb:group.getMember_list_js()){
+			if(!isSelectable(pb)){//已锁定的成员不参与选择
+				continue;
+			}
 			if(pb.selectFlag!=flag){
 				pb.selectFlag=flag;
 				if(flag==1){
@@ -401,7 +450,8 @@
 				}
 			}
 		}
-		// The listener receives the net delta, which is 0 when every member already matched.
+		// The listener receives the net delta, which is 0 when every unlocked member already
+		// matched.
 		if(listener!=null)
 			listener.notifyItemCount(count);
 		if(handler!=null){
